The four quote tiles in the toolbar lose their contents whenever the screen is recreated, for example on rotation. The name, price, percent and change styling then stay missing until the next response arrives, which can take a while on a slow connection. Quotes that were on screen should come back straight after recreation. They must not pass for live data, so restored tiles should look dimmed until a fresh response replaces them, and a quote older than five minutes should not come back. Toolbars that never received a quote should behave as they do today.

The price and percent properties keep no storage of their own. Their comment says that the TextView text is the only state, so a quote lives exactly as long as the view that shows it. When an Activity is recreated, a new toolbar is inflated with new TextViews, and the quote is gone unless something carries it across.

The platform does not do that by default. A TextView saves its text only when freezesText is set or when it is editable or has a selection. I still have to check that the layout does not set freezesText on these tiles, but even if it did, an ImageView does not save its image resource and the text colour is not saved either. A tile would then show a percent without its green or red styling, which is worse than an empty one.

The direction is the part that cannot be read back. It reaches the toolbar as an argument of applyChangeStyleTo, which hands it to applyChangeStyle, and there it ends up only as a colour and an icon. Name, price and percent can be taken from the views at save time, but the direction has to be remembered when it arrives. The same holds for the time of arrival, which I need in order to reject old quotes.

I want the toolbar itself to own this. HomeFragment and NetworkScheduleActivity both call subscribeRequest, so saving in the screens would mean the same work in each of them, and they would need access to private tile views. Overriding onSaveInstanceState and onRestoreInstanceState keeps it in one class and asks nothing of callers. The framework calls these methods only for a view with an id, and the toolbars that screens look up through bindView have one.

Another way would be to keep the last quotes in a static holder and fill every new toolbar from it. That would also put quotes into toolbars on other screens and would not survive process death. Instance state belongs to one view in one screen, which is the scope I want.

To avoid writing the same code four times, I group each tile's container, name, value, icon and percent views in a small private QuoteTile, and I keep the four tiles in a list in top symbol list order. The list has to be lazy, because its property initializer would otherwise run before init inflates the layout. Each tile also holds its direction, its arrival time and whether it currently shows a restored quote. A null direction means that no quote has been shown yet.

Live quotes are recorded in applyChangeStyleTo and not in applyChangeStyle. The restore path also needs applyChangeStyle to draw the colour and icon, and if recording happened there, a restored quote would count as freshly received. The tile is found by comparing the percent view that is passed in. The companion exposes the percent views to UpdateRunnable, so that is probably what it passes; a view that matches no tile is simply not recorded, and its styling is still applied.

Saving produces a Bundle with the superclass state and one nested Bundle per tile that has a quote. If no tile has one, the method returns the superclass state untouched, so a plain toolbar saves what it saves today. On restore, any state that is not a Bundle goes straight to super. The nested superclass state must be unwrapped first, because View rejects a state object of an unexpected class.

I store the direction as an Int of 1, -1 or 0, not as an object. Only POSITIVE and NEGATIVE have a styling of their own, and everything else is drawn in brown-grey with the icon hidden, so 0 can map back to NEUTRAL without a visible difference. This also avoids assuming more about ValueDirection than the styling code already does.

Take a tile that shows the name BIST 100, the value 9850 and the percent 1.25 with POSITIVE, and rotate the device two seconds after the response. Today the recreated tile has only what the layout gives it until the next response. With the new lines, the saved sign is 1 and the age is about two seconds, so the tile shows BIST 100, 9850 and 1.25 in green with the up icon, at an alpha of 0.5. When the next response styles that tile, the alpha returns to 1 and the tile counts as live again.

Age matters because saved state can also be restored long after the app went to the background. If the same quote was received ten minutes before the restore, its age is 600000 milliseconds, which is above the limit of 300000, and the tile is left as the layout created it. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. A negative age is rejected as well. Restoring keeps the original arrival time, so several rotations in a row without a connection cannot make an old quote look new.

The order of events also needs care. Restoration normally runs before a response for the new screen is delivered, but I do not want to depend on that. A tile that already has a quote is therefore skipped on restore, so saved data can never overwrite a live price. A response with missing data also replaces a restored quote, because it reaches the tile through the same styling call with NEUTRAL.

One limitation remains. Quotes are saved by position, so if the top symbol list changes between saving and restoring, a dimmed tile can briefly show the earlier symbol. Saving the name together with the price keeps what the tile displays consistent in itself, and the next response corrects it. I accept that for a window of at most five minutes, and I note in the header comment that saved quotes share the list order.

Tests should drive the toolbar through the companion functions, save its hierarchy state and restore it into a second instance with the same id. They should pin down the texts, the colour and the alpha for all three directions, and that a later applyChangeStyleTo call lifts the dimming. They should also cover a quote just inside and just outside the five-minute limit, a second save and restore that keeps the first arrival time, a live quote that a late restore does not replace, and a toolbar without quotes whose saved state is not a Bundle.

@@ -5,7 +5,9 @@
  * SymbolDataListener receives each response and passes an UpdateRunnable to AsyncRunner.
  * UpdateRunnable then writes prices, names and change styling back into the views through the
  * companion's internal extensions. Each tile is tied to a position, 0 to 3, in the top symbol
- * list, so click targets, response items and display names must all keep that order.
+ * list, so click targets, response items and display names must all keep that order. Quotes on
+ * screen are also kept in the view's instance state, by the same positions, so a recreated toolbar
+ * can show them dimmed until the next response arrives.
  */
 package com.mirovel.android.apara.util
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +84,31 @@
     private val textViewGramGoldPercentValue: TextView by bindView(R.id.layoutAParaToolbar_textView_goldGramPercentValue)
 
     /**
+     * The tile views grouped per symbol, in top symbol list order. Lazy, because the views exist
+     * only after init has inflated the layout.
+     */
+    private val quoteTiles: List<QuoteTile> by lazy {
+        listOf(
+            QuoteTile(
+                linearLayoutBist100, textViewBist100Name, textViewBistValue,
+                imageViewBistIcon, textViewBistPercentValue
+            ),
+            QuoteTile(
+                linearLayoutEuro, textViewEuroName, textViewEuroValue,
+                imageViewEuroIcon, textViewEuroPercentValue
+            ),
+            QuoteTile(
+                linearLayoutDollar, textViewDollarName, textViewDollarValue,
+                imageViewDollarIcon, textViewDollarPercentValue
+            ),
+            QuoteTile(
+                linearLayoutGold, textViewGoldName, textViewGramGoldValue,
+                imageViewGramGoldIcon, textViewGramGoldPercentValue
+            )
+        )
+    }
+
+    /**
      * Must be assigned before the first subscribeRequest or cancelRequest, because RequestFactory
      * reads it when the lazy request is built; reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -106,7 +135,8 @@
 
     /**
      * These price and percent properties keep no storage of their own: the TextView text is the
-     * only state, so a read returns whatever is currently on screen.
+     * only state, so a read returns whatever is currently on screen. The direction and arrival time
+     * of a quote cannot be read back from a view, so QuoteTile keeps those.
      */
     private var lastPriceBist: String
         get() = textViewBistValue.text.toString()
@@ -200,7 +230,8 @@
 
     /**
      * Resolves the top list into symbols from the symbol store on every call and subscribes to
-     * them. The first call also builds the helper, so lifecycleOwner must already be set.
+     * them. The first call also builds the helper, so lifecycleOwner must already be set. Restored
+     * quotes stay dimmed until a response to this subscription replaces them.
      */
     fun subscribeRequest() {
         request.subscribe(symbolList.toSymbols(CoreSdk.getSymbolStore()))
@@ -240,6 +271,41 @@
      * Toolbar of a pushed screen: back icon whose tap calls onBackPressed.
      */
     fun applyAttributes() = setLeftIconToBack()
+
+    /**
+     * Wraps the superclass state together with one nested Bundle per tile that shows a quote. A
+     * toolbar without any quote returns the superclass state as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (quoteTiles.none { it.hasQuote }) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        quoteTiles.forEachIndexed { index, tile ->
+            if (tile.hasQuote) {
+                state.putBundle(STATE_TILE_PREFIX + index, saveTile(tile))
+            }
+        }
+        return state
+    }
+
+    /**
+     * The superclass accepts only its own state class, so the wrapping Bundle is never passed on.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        quoteTiles.forEachIndexed { index, tile ->
+            state.getBundle(STATE_TILE_PREFIX + index)?.let { restoreTile(tile, it) }
+        }
+    }
 
     /**
      * Reads the AParaToolbar styleable from the theme with no default style, then wires up the
@@ -340,7 +406,8 @@
      * Every branch sets the text; only the colour and the icon depend on direction. POSITIVE gives
      * green text with the up icon and NEGATIVE gives red text with the down icon. Anything else
      * gives brown-grey text with the icon hidden, including the NEUTRAL that UpdateRunnable passes
-     * for missing data.
+     * for missing data. Restored quotes are drawn through here too, so this function must not
+     * record a quote as live.
      */
     private fun applyChangeStyle(
         view: TextView,
@@ -373,12 +440,98 @@
     }
 
     /**
+     * Remembers what the views cannot give back, and ends the dimming of a restored tile.
+     */
+    private fun recordLiveQuote(percentView: TextView, direction: ValueDirection) {
+        val tile = quoteTiles.find { it.percent === percentView } ?: return
+
+        tile.direction = direction
+        tile.updatedAt = SystemClock.elapsedRealtime()
+        if (tile.isRestored) {
+            tile.isRestored = false
+            tile.container.alpha = 1f
+        }
+    }
+
+    private fun saveTile(tile: QuoteTile): Bundle = Bundle().apply {
+        putString(STATE_NAME, tile.name.text.toString())
+        putString(STATE_VALUE, tile.value.text.toString())
+        putString(STATE_PERCENT, tile.percent.text.toString())
+        putLong(STATE_UPDATED_AT, tile.updatedAt)
+        putInt(
+            STATE_DIRECTION,
+            when (tile.direction) {
+                ValueDirection.POSITIVE -> 1
+                ValueDirection.NEGATIVE -> -1
+                else -> 0
+            }
+        )
+    }
+
+    /**
+     * Skips a tile that already has a quote and a saved quote that is too old. The original
+     * arrival time is kept, so repeated recreation does not make a quote look newer.
+     */
+    private fun restoreTile(tile: QuoteTile, saved: Bundle) {
+        val updatedAt = saved.getLong(STATE_UPDATED_AT)
+        val age = SystemClock.elapsedRealtime() - updatedAt
+        if (tile.hasQuote || age !in 0L..MAX_RESTORED_QUOTE_AGE_MILLIS) {
+            return
+        }
+
+        val direction = when (saved.getInt(STATE_DIRECTION)) {
+            1 -> ValueDirection.POSITIVE
+            -1 -> ValueDirection.NEGATIVE
+            else -> ValueDirection.NEUTRAL
+        }
+        tile.name.text = saved.getString(STATE_NAME)
+        tile.value.text = saved.getString(STATE_VALUE)
+        applyChangeStyle(tile.percent, tile.icon, saved.getString(STATE_PERCENT).orEmpty(), direction)
+
+        tile.direction = direction
+        tile.updatedAt = updatedAt
+        tile.isRestored = true
+        tile.container.alpha = RESTORED_TILE_ALPHA
+    }
+
+    /**
+     * Views of one quote tile, plus the facts about its quote that the views do not hold. The
+     * direction is null until the tile shows its first quote.
+     */
+    private class QuoteTile(
+        val container: LinearLayout,
+        val name: TextView,
+        val value: TextView,
+        val icon: ImageView,
+        val percent: TextView
+    ) {
+        var direction: ValueDirection? = null
+        var updatedAt: Long = 0L
+        var isRestored: Boolean = false
+
+        val hasQuote: Boolean
+            get() = direction != null
+    }
+
+    /**
      * Extensions declared inside the class can reach its private members, so these internal ones
      * expose just the views and setters UpdateRunnable needs without making them public. Inside
      * each getter, this.x resolves to the private member, because members take precedence over
      * extensions, so the getters do not recurse.
      */
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TILE_PREFIX = "quoteTile"
+        private const val STATE_NAME = "name"
+        private const val STATE_VALUE = "value"
+        private const val STATE_PERCENT = "percent"
+        private const val STATE_DIRECTION = "direction"
+        private const val STATE_UPDATED_AT = "updatedAt"
+
+        // Five minutes; an older quote is left out when the toolbar is restored.
+        private const val MAX_RESTORED_QUOTE_AGE_MILLIS = 5 * 60 * 1000L
+        private const val RESTORED_TILE_ALPHA = 0.5f
+
         internal val AParaToolbar.symbolList: SymbolEntryList get() = this.symbolList
 
         internal val AParaToolbar.textViewBist100Name: TextView
@@ -438,7 +591,8 @@
             get() = this.textViewGramGoldPercentValue
 
         /**
-         * Passes its arguments unchanged to the private applyChangeStyle.
+         * Passes its arguments unchanged to the private applyChangeStyle, then records the quote
+         * as live for the tile that owns the given percent view.
          */
         internal fun AParaToolbar.applyChangeStyleTo(
             view: TextView,
@@ -447,6 +601,7 @@
             direction: ValueDirection
         ) {
             this.applyChangeStyle(view, imageView, price, direction)
+            this.recordLiveQuote(view, direction)
         }
     }
 }
